Converting byte pixels to default RGB is slower than it needs to be. Every byte goes through the colour model's lookup, even though a byte can only hold 256 values. This happens in the byte write path and when a stored byte buffer is converted. Large indexed images repeat the same few values thousands of times, so both paths should look each value up once. Results must stay exactly the same.

In state 1, `writeBytePixels` fills `pixels` with `model.getRgb(pix[off + j] & 0xff)` for every pixel in the clipped block. `convertToDefaultModel` does the same in state 0, using `colorModel.getRgb(byteBuffer[i] & 0xff)` for every stored byte. Both are inner loops that run once per pixel. Each iteration makes a virtual call into the model, and the argument can only be one of 256 values. Indexed images usually use far fewer distinct values than they have pixels. Most of those calls therefore repeat work already done in the same loop.

The obvious fix is a small lookup table that lives for the length of one loop. I considered filling all 256 entries up front, but the present code only asks the model about values that actually occur. A model with a short palette may reject indices it does not define. An eager table could then throw on a block that converts fine today. So the table fills lazily. A `known` flag per value marks whether `rgb[v]` has been filled, and `getRgb` is called on the first occurrence of each value only. Any exception from the model therefore still comes from the same pixel as now.

I also considered keeping one table on the consumer across writes, keyed by model. I rejected it. A model might be swapped or change between writes, and a cached table adds state that conversion and the first-write setup would have to keep consistent. A table per call costs two 256-entry arrays. That is small next to a block of any real size, and nothing outlives the loop.

The arrays are declared inside `switch` cases. In `writeBytePixels` case 1 can be reached directly or by falling through from case 0, and the initialisers run on either route. No other case in that switch declares `rgb` or `known`. In `convertToDefaultModel` the names sit beside `converted` from case 1 without clashing. The int write path is not part of this change. Its table would only help when `mask` is 0xff, and with mask -1 the value range is unbounded. A test should write one block that repeats a few byte values through a counting model and check two things. First, the stored ints match `getRgb` for each source byte. Second, the model is called once per distinct value. A second test should mix models so the state 0 buffer converts, and compare the result pixel by pixel.

Take a 100 by 50 region already in state 1, filled by one byte write where every byte is 7. Today that makes 5000 calls to `getRgb(7)`. With the table it makes one call, and every `pixels` entry holds the same value as before. A 100-pixel scanline using three palette entries drops from 100 calls to 3. Converting a 5000-byte `byteBuffer` takes at most 256 calls instead of 5000.

@@ -194,10 +194,20 @@
                 convertToDefaultModel();
                 // fall through
             case 1:
+                // A byte can take only 256 values, so each distinct value goes through getRgb
+                // once; later pixels with that value reuse the stored result.
+                int[] rgb = new int[256];
+                boolean[] known = new boolean[256];
                 for (int i = 0; i < h; i++) {
                     for (int j = 0; j < w; j++) {
-                        // & 0xff makes each byte an unsigned index from 0 to 255 for getRgb.
-                        pixels[dstoff + j] = model.getRgb(pix[off + j] & 0xff);
+                        // & 0xff makes each byte an unsigned index from 0 to 255 for the table
+                        // and getRgb.
+                        int v = pix[off + j] & 0xff;
+                        if (!known[v]) {
+                            rgb[v] = model.getRgb(v);
+                            known[v] = true;
+                        }
+                        pixels[dstoff + j] = rgb[v];
                     }
                     off += scansize;
                     dstoff += scanlineStride;
@@ -312,8 +322,17 @@
                 break;
             case 0:
                 pixels = new int[width * height];
+                // Same per-value table as the byte write path: the whole buffer is converted
+                // with at most 256 calls to getRgb.
+                int[] rgb = new int[256];
+                boolean[] known = new boolean[256];
                 for (int i = 0; i < pixels.length; i++) {
-                    pixels[i] = colorModel.getRgb(byteBuffer[i] & 0xff);
+                    int v = byteBuffer[i] & 0xff;
+                    if (!known[v]) {
+                        rgb[v] = colorModel.getRgb(v);
+                        known[v] = true;
+                    }
+                    pixels[i] = rgb[v];
                 }
                 state = 1;
                 byteBuffer = null;
